The bill list is one flat column of entries. Someone scrolling back through several months of bills cannot see where one month ends and the next begins, or how much came in and went out in a month, without adding up the rows by hand. The list should show a header before each month's bills, giving the month and that month's total income and total expense in the same yuan figures the rows use. It must keep following the list that the bills screen owns and refills. Bills without a month change should look exactly as they do now.

Today the adapter maps positions straight onto the caller's list: getItemCount returns bills.size(), onBindViewHolder fetches bills.get(position), and there is only one kind of holder. Each bill shows a date line made from bill.date * 1000L in the device's time zone, and an amount signed "+" when it is above zero and "-" otherwise, scaled from hundredths through BigDecimalUtil.div. Nothing ties neighbouring rows together, so the list has no notion of a month.

Adding month headers means that adapter positions no longer equal list indices. I need a second view type and a row model that mixes headers with bills. A plain List<Object> holding either a small MonthRow or the TLRPC.Bill itself is enough. getItemViewType tells them apart with instanceof, onCreateViewHolder picks MonthHolder or BillHolder from the viewType, and onBindViewHolder casts to match. The adapter's type parameter therefore widens from BillHolder to RecyclerView.ViewHolder. The bills screen only constructs the adapter and calls setUserId, so that widening costs it nothing.

The harder question is when to build those rows. The constructor deliberately keeps the caller's list rather than a copy, and the screen probably appends to it as pages arrive and then notifies the adapter. Copying the list would break that arrangement. I also consider registering an AdapterDataObserver on the adapter itself, but it would have to handle every kind of notification, and it would depend on the order in which observers are called. I choose to regroup inside getItemCount. RecyclerView asks for the count at the start of each layout, before it asks for view types or binds anything, so the rows it then reads match the list as it stands. The cost is one linear pass over the bills per count query. For a bill history that is small, and it keeps the header comment's promise that rows show whatever the list holds.

Grouping follows the list's own order and does not sort it. A new header starts whenever a bill's year-and-month key, YEAR * 12 + MONTH from a Calendar in the default time zone, differs from the previous bill's key. The label is formatted "yyyy-MM" from the same instant. Because the date line uses the same default time zone, a bill shown as 2024-03-31 23:30 always sits under 2024-03, never under April. If the list came unsorted, the same month could appear in two runs, each with its own totals. The list is probably in date order, and reordering it here would change what the screen shows, so I keep runs rather than sort.

Totals follow the sign rule the rows already use. Amounts above zero add to income, and zero or below add their absolute value to expense. The sums are longs, and the absolute value is taken after widening to long, so a run of large amounts cannot overflow and an Integer.MIN_VALUE amount does not stay negative. The header prints "+" and the income scaled by div, two spaces, then "-" and the expense scaled the same way, using the same sign and scale as a bill row. div already receives 100d as its divisor, so it probably takes doubles and a long argument widens into it. That is worth confirming when this builds.

Take three bills in list order: one on 2024-03-05 with amount 1250, one later in March with amount -300, and one on 2024-02-20 with amount -1000. The adapter now reports three items showing "+" 12.5, "-" 3 and "-" 10. With headers it reports five: a 2024-03 header with income 12.5 and expense 3, the two March bills, a 2024-02 header with income zero and expense 10, then the February bill. A single bill of amount 0 gives a header with both totals zero, and the row itself still shows "-" as before.

The bill row itself does not change. onBindViewHolder takes the bill from the row model instead of bills.get(position), casts the holder to BillHolder under its old name holder, and runs the same title, date, amount and colour lines. An empty list yields no rows at all, so no orphan header appears. userId stays as it is, since grouping does not depend on it.

The header holder copies the bill row's construction so the two read as one list. It uses a horizontal LinearLayout with RecyclerView layout params at full width, and the same 16dp side padding with slightly tighter vertical padding. The month text takes the spare width with weight 1, and the totals sit at the right in the grey already used for the date line. A light background separates the header from the bill rows.

Some comments become false and need mending. The file header says every holder builds a title-and-time row, which is no longer true of the month header. BillHolder's comment says onCreateViewHolder ignores viewType, which it no longer does. The class comment should also mention the header rows. Imports gain ArrayList and Calendar.

A test should pin down several things. Consecutive bills in one month share a single header. A month change in the middle of the list inserts a new header at the right position, and getItemViewType agrees with it. Income and expense totals split on amount above zero, exactly as the row sign does. A bill near midnight at a month's end is grouped by the same local date its date line shows. After the caller appends bills and notifies, getItemCount reflects the regrouped rows. It should also check that an empty list gives a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of bill records to RecyclerView rows. Each holder builds its row in code: a
+ * Binds a list of bill records to RecyclerView rows, with a header row before each run of bills
+ * from one month. Each bill holder builds its row in code: a
  * title-and-time column that takes the spare width, and the amount at the right edge. Binding
  * turns the Unix-second timestamp into local date and time, and turns the integer amount, counted
  * in hundredths, into a signed figure through BigDecimalUtil.div. The constructor keeps the
@@ -22,14 +23,25 @@
 import org.telegram.util.BigDecimalUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-/** One row a bill: its title and time, and its amount in yuan, "+" for income and "-" for expense. */
-public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillHolder> {
+/**
+ * One row a bill: its title and time, and its amount in yuan, "+" for income and "-" for expense.
+ * Each run of consecutive bills from the same month is preceded by a header row with that month
+ * and the run's income and expense totals.
+ */
+public class BillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_BILL = 1;
 
     private final Context context;
     private final List<TLRPC.Bill> bills;
+    // Month headers (MonthRow) and bills (TLRPC.Bill) in display order, rebuilt from bills.
+    private final List<Object> rows = new ArrayList<>();
     private int userId;
 
     public BillAdapter(Context context, List<TLRPC.Bill> bills) {
@@ -42,13 +54,27 @@
     }
 
     @Override
-    public BillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BillHolder(context);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return viewType == TYPE_MONTH ? new MonthHolder(context) : new BillHolder(context);
     }
 
     @Override
-    public void onBindViewHolder(BillHolder holder, int position) {
-        TLRPC.Bill bill = bills.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthRow ? TYPE_MONTH : TYPE_BILL;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof MonthRow) {
+            MonthRow month = (MonthRow) row;
+            MonthHolder monthHolder = (MonthHolder) viewHolder;
+            monthHolder.month.setText(month.label);
+            monthHolder.totals.setText("+" + BigDecimalUtil.div(month.income, 100d) + "  -" + BigDecimalUtil.div(month.expense, 100d));
+            return;
+        }
+        BillHolder holder = (BillHolder) viewHolder;
+        TLRPC.Bill bill = (TLRPC.Bill) row;
         holder.title.setText(bill.title);
         // bill.date is in seconds; 1000L makes the product a long, so the millisecond value Date
         // expects cannot overflow an int. A new formatter is built on every bind and uses the
@@ -63,12 +89,50 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        // The caller's list may change between layouts, so the rows are regrouped from it each
+        // time RecyclerView asks for the count; binding then reads the same rows.
+        buildRows();
+        return rows.size();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        MonthRow current = null;
+        int currentKey = 0;
+        for (TLRPC.Bill bill : bills) {
+            calendar.setTimeInMillis(bill.date * 1000L);
+            int key = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (current == null || key != currentKey) {
+                current = new MonthRow(monthFormat.format(calendar.getTime()));
+                currentKey = key;
+                rows.add(current);
+            }
+            // Same split as the bill rows: above zero is income, zero and below count as expense.
+            if (bill.amount > 0) {
+                current.income += bill.amount;
+            } else {
+                current.expense += Math.abs((long) bill.amount);
+            }
+            rows.add(bill);
+        }
+    }
+
+    /** A month header: its "yyyy-MM" label and the run's totals in hundredths. */
+    private static class MonthRow {
+        final String label;
+        long income;
+        long expense;
+
+        MonthRow(String label) {
+            this.label = label;
+        }
     }
 
     /**
      * The holder builds its whole row itself, which is why onCreateViewHolder ignores parent and
-     * viewType.
+     * only uses viewType to choose between this holder and the month header.
      */
     static class BillHolder extends RecyclerView.ViewHolder {
 
@@ -103,4 +167,29 @@
             row.addView(amount, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
         }
     }
+
+    /** The month header row: the month on the left, its income and expense totals on the right. */
+    static class MonthHolder extends RecyclerView.ViewHolder {
+
+        final TextView month;
+        final TextView totals;
+
+        MonthHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout row = (LinearLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setBackgroundColor(0xfff5f5f5);
+            int pad = AndroidUtilities.dp(16);
+            row.setPadding(pad, AndroidUtilities.dp(6), pad, AndroidUtilities.dp(6));
+            month = new TextView(context);
+            month.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            month.setTextColor(0xff131313);
+            row.addView(month, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
+            totals = new TextView(context);
+            totals.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            totals.setTextColor(0xff999999);
+            row.addView(totals, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
+        }
+    }
 }
